The parental lock test only ever types correct PINs. Nothing checks that the screen refuses a wrong PIN when unlocking. In particular, nothing checks that the PIN in use before a "forgot password" reset stops working afterwards. A regression that accepted any PIN, or that kept the old one, would pass unnoticed. The unlock part should also show that wrong PINs leave the screen open and the lock flag off.

In parentalLockSetResetAndUnlock the account first gets the PIN 111111. Through the forgot-password path it is then reset to 222222. The last stage opens the lock screen again, waits for `unlock.step == 2` and types 222222. The test then expects the screen to finish and `AppConfig.getInstance().playing` to be true. Every PIN typed in this test is the expected one. So the test would pass just as well if the screen accepted any six digits at step 2. It would also pass if the reset left 111111 valid. Both are exactly what a reset flow can get wrong, so the gap matters.

I want the unlock stage to try refused PINs before the right one. The first is 111111, which is the PIN from before the reset. The second is 999999, which was never set. For each, the screen must stay open, remain on the same step, and leave the flag off. The comment in the unlock stage says the correct PIN "turns the flag back on", so the flag is expected to be off at that point. Asserting it stays off after a wrong PIN is consistent with that. I put these three checks in a small private helper next to `type`, because the same trio applies to both wrong PINs. Writing it out twice inline would bury the intent.

I could wait with `AppHost.await` for some error view instead of checking state right after typing. I don't know which view the screen uses to report a wrong PIN, though, and a test bound to a message text would be brittle. `type` already ends with `AppHost.settle()`. So by the time the helper asserts, the screen has handled the complete entry, and checking `isFinishing()`, `step` and the flag directly is enough. A wrong answer that finished the screen would be caught at that moment.

For an example: under the present lines, typing 222222 at step 2 makes `unlock::isFinishing` true and `playing` true, and that is all that is checked. With the new lines, typing 111111 first must leave `isFinishing()` false, `step` still 2 and `playing` false. 999999 must give the same result. Only then does 222222 finish the screen and turn the flag on. The stored step is read before typing, so the helper does not hard-code 2. It simply compares against whatever step the screen was on.

One edge case concerns the keypad. After a refused entry, the screen probably clears its digit buffer. If it kept partial digits, the following 222222 would not be read as a fresh PIN and the final `isFinishing` wait would fail, which is itself worth knowing. `KEYS` is indexed by digit, and both new PINs contain only digits, so `type` handles them unchanged. None of the existing assertions are loosened or removed.

@@ -195,6 +195,10 @@
         home.findViewById(R.id.ll_parental_lock).performClick();
         ParentalLockActivity unlock = openLock(home);
         assertTrue(AppHost.await(() -> unlock.step == 2));
+        // 111111 was the PIN before the reset, so it must no longer unlock the screen.
+        typeRefused(unlock, "111111");
+        // A PIN that was never set is refused the same way.
+        typeRefused(unlock, "999999");
         // The PIN set during the reset unlocks the screen and turns the flag back on.
         type(unlock.binding.numberKeyboard, "222222");
         assertTrue(AppHost.await(unlock::isFinishing));
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Types a PIN the lock screen must refuse: the screen stays open on the step it was on and the
+     * lock flag is not turned on.
+     */
+    private static void typeRefused(ParentalLockActivity screen, String pin) throws InterruptedException {
+        int step = screen.step;
+        type(screen.binding.numberKeyboard, pin);
+        assertFalse(screen.isFinishing());
+        assertEquals(step, screen.step);
+        assertFalse(AppConfig.getInstance().playing);
+    }
+
+    /**
      * Registration and email callbacks: onSuccess sets the flag when one is given, and errors are
      * dropped because callers wait on a condition instead.
      */
